The results panel can be dismissed before the player has seen it. It becomes clickable the moment it starts sliding up, and a click during that half second sends it straight back down and ends the score screen. All the score rows also appear at once, so the panel feels flat for a "big win" moment.

After the panel arrives, the rows should appear one after another, with the total and its separator last. A click during the opening or the reveal should jump to the fully shown panel instead of closing it. Only a click on the complete panel should close it.

Today `open()` adds one `Actions.moveTo` to `_cnt`. That action takes the container to y=385 over 0.5 seconds with `sineOut`. The listener registered in the constructor calls `close()` on the first click as long as `_isClose` is false. Nothing checks whether the opening slide has finished. A click at 0.3 s therefore runs `close()`, which queues the slide back down on the same `_cnt` while the upward `moveTo` is still running. The panel never settles, and `endShowScore` fires shortly afterwards. The player sees the result values only as a blur, if at all.

`close()` does not stop whatever is already running on `_cnt`. So a second source of trouble is two `moveTo` actions acting on the same actor at once. The downward one only gets a clean run after the upward one has ended. That is the same symptom from the other side: closing early is not a clean operation.

The feature I want is a staged opening. First the slide up, then the four rows one by one: saved couples, alone animals, bonus level, and finally the line together with the total label and value. The title and background stay visible from the start so the panel has a shape while it moves. During this whole phase a click means "skip", not "close". Once everything is shown, the existing close behaviour applies unchanged.

I group the rows as an array of actor arrays, `_rows`, built in the constructor right after all children are added. `_line` sits in the last group with `_lTotalPointTf` and `_rTotalPointTf`, since it separates the total from the lines above it. Every actor in `_rows` is set invisible there. The draw-order comment above the `addActor` calls stays true, because I only toggle visibility and do not reorder children. The comment about the panel being centred on x=960 and parked below the screen also still holds.

For the reveal I use `setVisible` rather than a fade. scene2d's `Group` skips invisible children on its own. Whether `Text`, `Bitmap` or `Quad` honour the actor colour's alpha in their own drawing still has to be checked, and probably they draw without it. A fade could then silently do nothing. Visibility works no matter how those classes draw.

The whole opening runs as one `SequenceAction` on `_cnt`, built with `Actions.sequence()`. It starts with the same `moveTo` as today. Then, for each row, it holds an `Actions.delay(ROW_DELAY)` and an `Actions.run` that makes that row visible. A last `run` sets `_isRevealed` to true. I could give each row its own delayed action, but keeping everything on `_cnt` has a benefit: a single `_cnt.clearActions()` cancels the slide and every pending row at once. Skipping and closing both rely on that.

I also considered simply making the group untouchable until the opening ends. That fixes the accidental dismissal but forces the player to wait through the animation every time, which is worse. Turning the early click into a skip keeps the panel responsive and still guarantees that the full result is on screen before anything can close it.

Skipping goes through a private `finishReveal()`. It clears the actions on `_cnt` and sets the container directly to the final open position, using the same x expression and y=385 as the `moveTo`. It then makes every row visible and sets `_isRevealed`. `onClick` now checks `_isRevealed` inside the existing `!_isClose` guard: before the reveal is done it calls `finishReveal()`, afterwards it calls `close()`. `playSound` stays as it is. A skip click still gives the button sound, which is the right feedback for an accepted click.

In `close()` I add `_cnt.clearActions()` right after input is disabled. If the scene, or anything else, calls `close()` while the opening is still running, the pending row reveals and the upward slide are dropped, and the downward `moveTo` has `_cnt` to itself. I do not force the rows visible there, because the panel is leaving anyway. The pending `run` that would set `_isRevealed` is cancelled too. That does no harm, since `_isClose` is already true and blocks every later click. The `endShowScore` callback is still queued after the slide, so the comment about it waiting for the slide out remains accurate.

Two examples with `ROW_DELAY` at 0.3f. With no click, the panel reaches y=385 at 0.5 s, the saved-couple row appears at 0.8 s, the alone-animal row at 1.1 s, the bonus row at 1.4 s, and the line plus total at 1.7 s, when `_isRevealed` becomes true. With a click at 0.3 s, the current code starts the slide down and calls `endShowScore` after that slide. The new code instead puts the panel at y=385 with all four rows showing, and it does not call `endShowScore`. A second click then closes it exactly as before.

One edge case: a click that somehow lands before `open()` is called. Previously that would have closed a panel that was never shown. Now it would jump the panel into view fully revealed, which is arguably the better outcome. In the one place the panel is used, the scene builds it and calls `open()` right away, so this is unlikely in practice. Calling `open()` twice would start a second sequence alongside the first, on top of rows that may already be visible. That is harmless, and the caller does not do it. The constructor signature and the public `open()` and `close()` are unchanged, so the scene code keeps compiling and behaving the same apart from the intended timing. The header comment describes the old click-to-close behaviour, so it has to be rewritten to describe the reveal and the skip.

A test should drive the stage's `act` with fixed deltas. Before 0.8 s every actor in the four rows should be invisible. After each further 0.3 s exactly one more row should be visible. A simulated click before 1.7 s should leave `_cnt` at y=385 with all rows visible and `endShowScore` not called. The next click should call `endShowScore` exactly once, after 0.5 s. A direct `close()` during the reveal should end with the container at its off-screen position, with no row reveal firing afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a results panel with localized labels on the left and score values on the right. The panel
- * starts hidden below the screen, and open slides it up. A click anywhere on the group closes it:
+ * starts hidden below the screen, and open slides it up, then reveals the score rows one after
+ * another, the total last. A click while the panel is still opening or revealing skips straight to
+ * the fully shown panel. Once everything is shown, a click anywhere on the group closes it:
  * the panel slides back down, and only then does it call endShowScore on the scene.
  */
 package com.lorriren.hypermeganoah.scene.gamestep3;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.lorriren.hypermeganoah.app.App;
 import com.lorriren.hypermeganoah.app.manager.SoundManager;
 import com.lorriren.hypermeganoah.app.utils.Bitmap;
@@ -34,6 +38,10 @@
 	private Text _rBonusLevelTf;
 	private Text _rTotalPointTf;
 	private Quad _line;
+	// Seconds between two rows appearing once the panel has arrived.
+	private static final float ROW_DELAY = 0.3f;
+	private Actor[][] _rows;
+	private boolean _isRevealed = false;
 	
 	public BigWinObject(GameStep3Scene scene, int scoreCouple, int totalAlone, int scoreAlone, int bonusMultiplicator, int totalPoint) {
 		_scene3 = scene;
@@ -88,6 +96,17 @@
 		_cnt.addActor(_rBonusLevelTf);
 		_cnt.addActor(_rTotalPointTf);
 		
+		// Rows are hidden until open reveals them one by one. The line comes with the total.
+		_rows = new Actor[][] {
+			{_lSavedCoupleTf, _rSavedCoupleTf},
+			{_lAloneAnimalTf, _rAloneAnimalTf},
+			{_lBonusLevelTf, _rBonusLevelTf},
+			{_line, _lTotalPointTf, _rTotalPointTf}
+		};
+		for (Actor[] row : _rows) {
+			setRowVisible(row, false);
+		}
+		
 		
 		// Centred on x=960 and placed the background's height plus 400 px below zero, so the panel
 		// is off screen until open is called.
@@ -105,21 +124,63 @@
 			@Override
 			public void onClick() {
 				if (!_isClose) {
-					close();	
+					// While the panel is still arriving or filling in, a click only skips to the full result.
+					if (!_isRevealed) {
+						finishReveal();
+					} else {
+						close();
+					}
 				}
 			} 
 		});
 	}
 	
+	private void setRowVisible(Actor[] row, boolean visible) {
+		for (Actor actor : row) {
+			actor.setVisible(visible);
+		}
+	}
+	
+	// Jumps to the end of the opening: panel in place and every row shown.
+	private void finishReveal() {
+		_cnt.clearActions();
+		_cnt.setPosition(960 - _bg.getWidth() / 2, 385);
+		for (Actor[] row : _rows) {
+			setRowVisible(row, true);
+		}
+		_isRevealed = true;
+	}
+	
 	public void open() {
-		// Slides up to y=385 over 0.5 seconds.
-		_cnt.addAction(Actions.moveTo(960 - _bg.getWidth() / 2, 385, 0.5f, Interpolation.sineOut));
+		SequenceAction sequence = Actions.sequence();
+		// Slides up to y=385 over 0.5 seconds, then shows one row every ROW_DELAY seconds.
+		sequence.addAction(Actions.moveTo(960 - _bg.getWidth() / 2, 385, 0.5f, Interpolation.sineOut));
+		for (final Actor[] row : _rows) {
+			sequence.addAction(Actions.delay(ROW_DELAY));
+			sequence.addAction(Actions.run(new Runnable() {
+				
+				@Override
+				public void run() {
+					setRowVisible(row, true);
+				}
+			}));
+		}
+		sequence.addAction(Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				_isRevealed = true;
+			}
+		}));
+		_cnt.addAction(sequence);
 	}
 	
 	public void close() {
 		_isClose = true;
 		// Blocks further input during the slide out.
 		setTouchable(Touchable.disabled);
+		// Stops any opening or row reveal still running so it does not fight the slide out.
+		_cnt.clearActions();
 		// endShowScore waits until the slide out is finished.
 		_cnt.addAction(Actions.sequence(Actions.moveTo(960 - _bg.getWidth() / 2,-_bg.getHeight() - 400, 0.5f, Interpolation.sineIn), Actions.run(new Runnable() {
 
